Three of the divination tuning results only ever follow a straight line between their two ends: how perception weakens with distance, how search time shortens as divination rises, and how thread fuzz shrinks towards full precision. Whoever balances the mod can move the end points, but cannot make the middle of the range gentler or harsher without shifting the ends too. Let each of the three be tuned separately so its progress can be weighted early or late, changeable at runtime like the other values. With nothing adjusted, all results must stay as they are today, and the end points must hold.

The three helpers involved, perceptionFalloff, searchDurationTicks and threadFuzzBlocks, do the same kind of work. Each measures how far an input has travelled between two limits and uses that fraction directly to blend two results. The tuning fields therefore decide where each ramp starts and stops, and how strong it is at either end, but nothing decides what happens in between. The straight line is built into the arithmetic.

That matters for balancing. Someone who likes the current perception at 16 and at 96 blocks, but finds it too weak in the middle, has only the end points to move, and moving one of them changes a result they wanted to keep. RIBBON_SHARE_RADIUS is an especially poor lever here, since its name suggests it serves more than the falloff. The need is one control per ramp that leaves both ends alone.

An exponent on the 0 to 1 fraction gives exactly that. Zero raised to any positive power is still zero and one is still one, so the ends hold, while every value between them moves in a single direction. Exponents above 1 lower the middle of the fraction and exponents between 0 and 1 raise it. It is also one plain number, which fits a class made of public static fields that are read when a helper runs.

The file suggests another route, because sampleLevel already reads a value out of a table by normalized skill. I could turn each ramp into such a table, but then the end points would live in the table as well as in fields such as THREAD_FUZZ_MAX_BLOCKS, and the two could disagree. Changing the maximum at runtime would then need a matching change to the table. An exponent keeps the existing fields as the only source of the limits.

I want three separate exponents rather than one shared setting. The fractions do not mean the same thing: for perception it is distance lost, for search time it is skill gained, and for fuzz it is skill still missing. A single number would make perception hold up longer while making searches speed up later, which is an odd pair to tie together. The arithmetic itself can be shared, so one small private method does the bending for all three.

Perception is the simplest case. At distance 56 the fraction is 40 / 80 = 0.5, and the present formula returns 0.625. With the default exponent of 1 it still returns 0.625, because Math.pow with an exponent of 1 returns its first argument unchanged. With an exponent of 2 the fraction becomes 0.25 and the result is 1 - 0.75 * 0.25 = 0.8125. The clamp runs first, so anything past 96 blocks still ends at 0.25.

Search time works the same way once its fraction is clamped. Divination 18.5 sits halfway between the unlock level and level 35, so it gives 150 ticks now and 150 with the default. An exponent of 2 turns 0.5 into 0.25 and gives 175 ticks, meaning most of the speed gain arrives at high divination. Below the unlock level the answer remains 200, and from 35 upwards it remains 100. I apply the exponent outside the clamp, so a negative fraction can never reach Math.pow.

Thread fuzz needs a little more care, because the present code multiplies the maximum by the missing levels and only then divides by COORD_FULL_PRECISION_LEVEL. To bend the fraction I have to form it first, so the division moves ahead of the multiplication. In floating point that can alter the last digit for some maximum values. With the current 64.0 it does not, since scaling by a power of two is exact here. A maximum that is not a power of two could differ by a rounding step, which is negligible for a distance in blocks.

For divination 10 the missing fraction is 0.5, so the fuzz is 32 blocks today and by default, and 16 with an exponent of 2. Negative divination is still counted as zero, which keeps the fraction from passing 1 and the fuzz from passing its maximum. The early return at or above the full-precision level stays in front of the formula. DivinationTaskManager compares against COORD_FULL_PRECISION_LEVEL as well, and that field keeps its value and meaning.

The fields are public and mutable, so I have to consider bad values. An exponent of zero turns every fraction into 1, including the start of the ramp, which would jump perception to its minimum just past the full-strength distance. A negative exponent is worse, because zero then becomes infinite. I treat zero and anything below it as a request for the straight ramp. That gives a sane, familiar result instead of a flattened or infinite ramp in the middle of play.

Some comments stop being true once the shape can change. The description of perceptionFalloff says it falls linearly, the one above COORD_FULL_PRECISION_LEVEL says the fuzz grows linearly, and the note on the early return speaks of a linear formula. These need to refer to the curve instead. The worked numbers inside the helpers are still useful, but they should say which exponent they assume. No signature changes, so existing callers of the helpers need nothing.

Tests should first pin the defaults: 0.625 at distance 56, 150 ticks at divination 18.5, and 32 blocks at divination 10. They should then set each exponent to 2 and expect 0.8125, 175 and 16, while checking that both ends of each ramp have not moved. One case with an exponent of zero and one with a negative exponent should match the default results. Because the fields are static, each test has to restore what it changes, or later tests will read the altered curve.

@@ -111,9 +111,17 @@
     public static int SPIRIT_VISION_CORRUPTION_CUTOFF_RECHARGE_TICKS = 7200;
 
     /**
+     * Curve of the perception falloff. 1 is a straight line, above 1 keeps
+     * perception strong for longer and drops it late, and between 0 and 1 drops
+     * it early. Zero or less counts as 1.
+     */
+    public static double PERCEPTION_FALLOFF_CURVE_EXPONENT = 1.0;
+
+    /**
      * Perception strength by distance: full up to
-     * {@link #PERCEPTION_FULL_STRENGTH_DISTANCE}, then falling linearly to
-     * {@link #PERCEPTION_FALLOFF_MIN} at {@link #RIBBON_SHARE_RADIUS}.
+     * {@link #PERCEPTION_FULL_STRENGTH_DISTANCE}, then falling to
+     * {@link #PERCEPTION_FALLOFF_MIN} at {@link #RIBBON_SHARE_RADIUS} along the
+     * curve set by {@link #PERCEPTION_FALLOFF_CURVE_EXPONENT}.
      */
     public static double perceptionFalloff(double distance) {
         // Any distance up to 16 blocks returns full strength, so perception only weakens past that
@@ -125,9 +133,11 @@
         // positive if RIBBON_SHARE_RADIUS is set at or below the full-strength distance.
         double span = Math.max(1.0, RIBBON_SHARE_RADIUS - PERCEPTION_FULL_STRENGTH_DISTANCE);
         double t = Mth.clamp((distance - PERCEPTION_FULL_STRENGTH_DISTANCE) / span, 0.0, 1.0);
-        // At distance 56, t = 40 / 80 = 0.5, which gives 1 - 0.75 * 0.5 = 0.625. Past 96 blocks, t
-        // clamps to 1 and the result stays at 0.25.
-        return 1.0 - (1.0 - PERCEPTION_FALLOFF_MIN) * t;
+        // At distance 56, t = 40 / 80 = 0.5. A curve exponent of 1 gives 1 - 0.75 * 0.5 = 0.625,
+        // and an exponent of 2 gives 1 - 0.75 * 0.25 = 0.8125. Past 96 blocks, t clamps to 1 and
+        // the result stays at 0.25 for any exponent.
+        return 1.0 - (1.0 - PERCEPTION_FALLOFF_MIN)
+                * shapeRamp(t, PERCEPTION_FALLOFF_CURVE_EXPONENT);
     }
 
     public static double SPIRIT_VISION_CORRUPTION_WARNING_THRESHOLD = 25.0;
@@ -249,18 +259,25 @@
      * is the divisor in searchDurationTicks.
      */
     public static int SEARCH_TIME_FASTEST_LEVEL = 35;
+    /**
+     * Curve of the search speed-up. 1 is a straight line, above 1 saves most of
+     * the time at high divination, and between 0 and 1 saves it early. Zero or
+     * less counts as 1.
+     */
+    public static double SEARCH_TIME_CURVE_EXPONENT = 1.0;
     public static double SEARCH_SPIRAL_MAX_HEIGHT = 10.0;
 
     public static int searchDurationTicks(float divination) {
         // Progress runs from the unlock level (t = 0) to the fastest level (t = 1) and is clamped
         // at both ends. Divination below 2 gives 200 ticks, and divination of 35 or more gives
         // 100.
-        double t = Mth.clamp(
+        double t = shapeRamp(Mth.clamp(
                 (divination - DIVINATION_UNLOCK_LEVEL)
                         / (double) (SEARCH_TIME_FASTEST_LEVEL - DIVINATION_UNLOCK_LEVEL),
-                0.0, 1.0);
+                0.0, 1.0), SEARCH_TIME_CURVE_EXPONENT);
         // The duration is interpolated from the slowest to the fastest time and rounded.
-        // Divination 18.5 gives t = 0.5, so the result is 150 ticks.
+        // Divination 18.5 is halfway: a curve exponent of 1 gives t = 0.5 and 150 ticks, and an
+        // exponent of 2 gives t = 0.25 and 175 ticks.
         return (int) Math.round(Mth.lerp(t, SEARCH_TIME_MAX_TICKS, SEARCH_TIME_MIN_TICKS));
     }
 
@@ -290,13 +307,20 @@
 
     /**
      * At or above this divination level the thread has no fuzz; below it the
-     * fuzz grows linearly up to {@link #THREAD_FUZZ_MAX_BLOCKS}.
+     * fuzz grows up to {@link #THREAD_FUZZ_MAX_BLOCKS} along the curve set by
+     * {@link #THREAD_FUZZ_CURVE_EXPONENT}.
      */
     public static int COORD_FULL_PRECISION_LEVEL = 20;
     /**
      * THREAD_FUZZ_MAX_BLOCKS is the fuzz returned at divination zero or below.
      */
     public static double THREAD_FUZZ_MAX_BLOCKS = 64.0;
+    /**
+     * Curve of the thread fuzz over the levels still missing. 1 is a straight
+     * line, above 1 clears most of the fuzz at low divination, and between 0
+     * and 1 keeps it for longer. Zero or less counts as 1.
+     */
+    public static double THREAD_FUZZ_CURVE_EXPONENT = 1.0;
     public static double HIGHLIGHT_PROXIMITY_BLOCKS = 16.0;
 
     public static int DECOY_PURGE_LEVEL = 7;
@@ -308,15 +332,17 @@
     public static int PASSIVE_EVALUATE_INTERVAL_TICKS = 10;
 
     public static double threadFuzzBlocks(double divination) {
-        // At or above the full-precision level the thread is exact, which also skips the linear
+        // At or above the full-precision level the thread is exact, which also skips the ramp
         // formula below.
         if (divination >= COORD_FULL_PRECISION_LEVEL) {
             return 0.0;
         }
-        // Negative divination counts as zero, so the fuzz never goes above the maximum. Divination
-        // 10 gives 64 * 10 / 20 = 32 blocks.
-        return THREAD_FUZZ_MAX_BLOCKS * (COORD_FULL_PRECISION_LEVEL - Math.max(0.0, divination))
+        // Negative divination counts as zero, so the fuzz never goes above the maximum.
+        double missing = (COORD_FULL_PRECISION_LEVEL - Math.max(0.0, divination))
                 / COORD_FULL_PRECISION_LEVEL;
+        // Divination 10 gives missing = 10 / 20 = 0.5. A curve exponent of 1 gives 64 * 0.5 = 32
+        // blocks, and an exponent of 2 gives 64 * 0.25 = 16 blocks.
+        return THREAD_FUZZ_MAX_BLOCKS * shapeRamp(missing, THREAD_FUZZ_CURVE_EXPONENT);
     }
 
     /** Submit cost scaling. */
@@ -346,6 +372,21 @@
         // The multiplier is applied after clamping and then rounded up again. A base of 114 with
         // bare hands becomes ceil(256.5) = 257, and a base of 20 becomes 45.
         return (int) Math.ceil(baseCost * focusMultiplier);
+    }
+
+    /**
+     * Bend a ramp that runs from 0 to 1. Both ends stay in place and only the
+     * values between them move: an exponent of 1 keeps the ramp straight, above
+     * 1 lowers the middle, and between 0 and 1 raises it.
+     */
+    private static double shapeRamp(double progress, double exponent) {
+        // Zero or a negative exponent would lift the start of the ramp off 0, so it falls back to
+        // the straight ramp.
+        if (exponent <= 0.0) {
+            return progress;
+        }
+        // An exponent of 1 returns progress exactly.
+        return Math.pow(progress, exponent);
     }
 
     public static double sampleLevel(double[] values, double normalizedSkill) {
